UpdateDialog can only present an update as a suggestion: there is always an "update later" button, and the back key closes the dialog too. A release the app cannot work without has no suitable prompt. Please add UpdateDialog.showRequired, taking the same arguments as show. It should offer only "update now", styled as it is today, and the user must not be able to close it with the back key or an outside tap. The caller should still get exactly one answer, including false if code closes the dialog. Existing show calls must behave as they do now.

Today there is one entry point, show, and it always builds the same kind of prompt. It sets a positive button labelled from update_now and a negative one labelled from update_later, then a cancel listener that reports false. Touches outside are switched off through setCanceledOnTouchOutside(false), but nothing on the created dialog restricts cancelling as such, so the back key still closes it. A user therefore has two easy ways to put an update off, and the caller has no argument with which to say that putting it off is not acceptable.

A caller could try to work around this with the returned Dialog, by calling setCancelable(false) on it after show returns. That closes the back key route but leaves the "update later" button on screen, which is the more obvious way out. Hiding that button from outside would mean reaching into the alert dialog's internals, although the return type is plain Dialog. The choice has to be made while the dialog is being built, so it belongs in this class.

I want the public surface to stay small. MainActivity and AboutFragment both call show with a title formatted from find_new_version_is, so its name, parameters and meaning must not move. I add showRequired with the same five parameters beside it, and both hand over to one private method that takes a boolean. A public boolean parameter on show would also compile for new callers, but a bare true in the middle of three strings and a callback is hard to read at the call site, and a separate name says what the caller is asking for.

Inside the shared method the flag affects two things. The negative button is set only when the update is not required, and cancelability becomes the negation of the flag. For the ordinary dialog that means setCancelable(true), which is what a dialog has by default, so the back key keeps working there. setCanceledOnTouchOutside(false) stays unconditional and comes after setCancelable, because outside taps are ignored in both modes and I do not want the order of the two calls to raise any question about that.

The button styling has to change as well, and this is easy to miss. At present both buttons are fetched after create.show() and the size and color are applied only if both are non-null. With no negative button set, getButton for the negative side may well return null, depending on how the dialog library handles an unused button. In that case the condition is false and the remaining "update now" button loses its 16 dip text and its color_themed color. The one button that matters in a required prompt would be the one that looks wrong.

I therefore move the styling into a small helper that takes one button, returns early on null, and otherwise applies the same size and color. It is called once for each side. For the ordinary dialog with both buttons present the outcome is identical to now. The only theoretical difference there is that if one button were null, the other would now be styled instead of neither, which is harmless and arguably what was meant. If the library returns a hidden view rather than null for the unused button, styling it has no visible effect.

The reporting side I leave alone on purpose. The cancel and dismiss listeners stay registered in both modes. A required dialog cannot be cancelled by the user, but code holding the returned Dialog can still call dismiss on it, for example when a screen goes away. The caller should then hear false and not be left waiting. So false from showRequired does not mean the user declined; it means the dialog went away without "update now" being tapped. That is a different reading from show, so I put it in the method's comment.

To make the difference concrete, take a back press. With show, the dialog cancels, the cancel listener calls the callback with false, and the false from the dismiss listener that follows is dropped by once; that is the same before and after. With showRequired, the back press does nothing and the action is not called. If the user then taps "update now", the positive listener passes true, and the later dismissal's false is dropped.

Tapping "update now" still closes the required dialog, as an alert button normally does. I considered keeping it open until the update has started, but that would need a replacement click listener and a way to tell the dialog that work is under way, and this class knows nothing of the download. The caller gets true and can show progress, or ask again if the download fails.

A test should pin down both modes. For show: two labelled buttons, back gives a single false, and an outside tap does nothing. For showRequired: no visible "update later" button, back and outside taps leave the dialog showing without calling the action, "update now" gives exactly one true, and a dismiss from code gives exactly one false. It should also check the positive button's text size and color in required mode, since that is where the old condition could fail quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an alert dialog from a custom layout with a title, an optional summary and an
- * optional message, plus two buttons labelled from string resources. Every way the dialog can end
- * (positive, negative, cancel, dismiss) reports through one wrapper made by once, so the caller's
- * action sees a single true or false. The button text size and color are set after show(), and the
- * shown dialog is returned to the caller.
+ * optional message, plus buttons labelled from string resources. An optional update can be put off
+ * with a second button or the back key; a required update offers only the positive button. Every way
+ * the dialog can end (positive, negative, cancel, dismiss) reports through one wrapper made by once,
+ * so the caller's action sees a single true or false. The button text size and color are set after
+ * show(), and the shown dialog is returned to the caller.
  */
 package com.meizu.smarthome.dialog;
 
@@ -25,7 +26,24 @@
 import rx.functions.Action1;
 
 public class UpdateDialog {
+    /**
+     * Shows an update that the user may put off. The action gets true for "update now" and false
+     * for every other way of closing the dialog.
+     */
     public static Dialog show(@NonNull Context context, String title, String summary, String msg, @NonNull Action1<Boolean> action) {
+        return showDialog(context, title, summary, msg, false, action);
+    }
+
+    /**
+     * Shows an update that the user cannot put off: there is no "update later" button, and neither
+     * the back key nor a touch outside closes the dialog. The action gets true for "update now";
+     * false only means that code closed the dialog before the user tapped the button.
+     */
+    public static Dialog showRequired(@NonNull Context context, String title, String summary, String msg, @NonNull Action1<Boolean> action) {
+        return showDialog(context, title, summary, msg, true, action);
+    }
+
+    private static Dialog showDialog(Context context, String title, String summary, String msg, boolean required, Action1<Boolean> action) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
         View inflate = LayoutInflater.from(context).inflate(com.meizu.smarthome.R.layout.layout_update_dialog, null);
         TextView tvTitle = inflate.findViewById(com.meizu.smarthome.R.id.title);
@@ -52,25 +70,36 @@
         // because once passes on only the first call.
         Action1<Boolean> callback = once(action);
         dialog.setPositiveButton(context.getString(com.meizu.smarthome.R.string.update_now), (d, w) -> callback.call(true));
-        dialog.setNegativeButton(context.getString(com.meizu.smarthome.R.string.update_later), (d, w) -> callback.call(false));
+        if (!required) {
+            dialog.setNegativeButton(context.getString(com.meizu.smarthome.R.string.update_later), (d, w) -> callback.call(false));
+        }
+        // Stays registered for a required update too, as code may still cancel the dialog.
         dialog.setOnCancelListener(d->callback.call(false));
 
         AlertDialog create = dialog.create();
+        // The back key puts off an optional update but must not close a required one.
+        create.setCancelable(!required);
         create.setCanceledOnTouchOutside(false);
         create.setOnDismissListener(d -> callback.call(false));
         create.show();
 
-        // Buttons are fetched after show(); if either is null, no styling is applied.
-        TextView positiveButton = create.getButton(DialogInterface.BUTTON_POSITIVE);
-        TextView negativeButton = create.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (positiveButton != null && negativeButton != null) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            positiveButton.setTextColor(context.getColor(com.meizu.smarthome.R.color.color_themed));
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            negativeButton.setTextColor(context.getColor(com.meizu.smarthome.R.color.color_themed));
-        }
+        // Buttons are fetched after show() and styled one by one, because a required update has no
+        // negative button.
+        styleButton(context, create.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleButton(context, create.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         return create;
+    }
+
+    /**
+     * Applies the dialog's button text size and color; a button the dialog does not have is skipped.
+     */
+    private static void styleButton(Context context, TextView button) {
+        if (button == null) {
+            return;
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setTextColor(context.getColor(com.meizu.smarthome.R.color.color_themed));
     }
 
     /**
